Two facts about each interface statistics column, the class of its values and the threshold metric it belongs to, are kept in long switches far from the column's own declaration. Whoever adds or changes a column has to find both, and a forgotten one is silently treated as text with the catch-all threshold type, so it sorts wrongly. Each column should state these facts once, where its header and column type are already given. This is a tidy-up only: headers, column order, reported classes and threshold types must stay exactly as they are for every column.

Each Column constant currently declares two things about itself: its header and its ColumnType. Two further facts are just as fixed per column, namely the class that getColumnClass reports and the metric that getThresholdType reports, but they live in separate switches further down. To learn what INTERFACE_OUT_ERROR_RATE is, I have to read its declaration and then look for its name in two case lists.

Neither switch computes anything. Given a Column, each picks a constant: String, Interface.Status, Double or Integer in one, and TRAFFIC, ERRORS, DISCARDS or ALL in the other. No interface is consulted and no model state is read beyond resolving the column index. They are lookup tables written as control flow, and the enum is already the place where this file keeps its per-column table.

The real weakness is the default branch in each. In getColumnClass the default shares the String case, and in getThresholdType it returns ALL. Suppose someone adds a new numeric rate constant with ColumnType.THRESHOLD_DATA and forgets the switches. Everything compiles, yet the column claims to hold String and to belong to no particular metric. Nothing points at the omission.

The String answer has a visible effect, because, as the comment in getColumnClass says, TableRowSorter picks its comparator from these classes. A numeric column reported as String is given a text comparator that casts each value to String, so sorting its Integer values throws a ClassCastException. The existing columns are all mapped properly, so this is not a fault a user meets today; it is a trap for the next column, and the layout of the code is what sets it.

So I let every constant carry both facts. Column gains a valueClass and a thresholdType next to label and type, and its constructor takes them as arguments. getColumnClass then returns getColumn(columnIndex).valueClass and getThresholdType returns getColumn(columnIndex).thresholdType. A new constant that leaves either out does not compile, which is a much better reminder than a default branch.

I consider deriving the metric from ColumnType instead, but THRESHOLD_DATA covers three different metrics, so that does not work without splitting ColumnType. InterfaceAlertStatusTable relies on isThresholdColumn, isStatusColumn and isLabelColumn, so the grouping is better left whole. Deriving the class from the metric fails as well: TRAFFIC columns are Double and the other two metrics Integer, but ALL spans String, Integer and Interface.Status.

I also consider a shorter constructor for the label and status columns that fills in ALL by itself. It would save a few characters on four constants, but it would bring back a quiet default, which is exactly what I want to be rid of. Spelling out ThresholdType.ALL on the router, status, index and name columns shows that the choice is deliberate. The lines get longer, and importing ThresholdType keeps them tolerable.

The other two methods named in the class comment, getValueAt and getAlertStatusAt, keep their switches. They read from a particular interface, so moving them onto the constants would mean a function per column rather than a plain value. That is a larger change of style and does nothing for the trap described above. The class comment does say that all four methods switch on the Column, though, so it has to be reworded to separate the two that look up from the two that switch.

Taking a model with every column present, column index 5 is INTERFACE_ERROR_RATE, since the first four positions are router, status, index and name and total utilization follows them. Today getColumnClass(5) falls through the list of rate cases to Integer.class, and getThresholdType(5) reaches ERRORS. With the facts on the constant, the same calls read Integer.class and ThresholdType.ERRORS straight from its declaration.

The index column is the one most easily got wrong in the move. It is LABEL_DATA like router and name, yet getColumnClass puts it with the Integer group, not with String. At index 2 in the same model, the present code gives Integer.class and, through the default branch, ALL. The constant therefore declares Integer.class and ThresholdType.ALL, and both answers match. Copying String.class from its neighbours would make sorting Integer indexes throw a ClassCastException.

An index outside the model's columns should behave as it does now, because both methods still resolve it through getColumn before doing anything else. The return types and signatures also stay, so callers have nothing to adapt. The fallthrough suppression on getColumnClass goes, since without a switch there is nothing left for it to suppress.

One subtle difference is class loading. Initialising Column now also initialises ThresholdType, which until now is needed only when getThresholdType runs. That is harmless as long as ThresholdType does not itself reach back to Column while it initialises; it is probably a plain enum, but this still has to be checked. The class literals, Interface.Status.class included, do not trigger initialisation, so they add no such concern.

A test should pin the whole table rather than a sample: for a model with all columns, walk the thirteen indexes and compare the class and the threshold type with a written-out expectation. The cases worth naming are the index column as Integer with ALL, status as Interface.Status with ALL, and the three utilization columns as Double with TRAFFIC. The six rate columns are Integer, split evenly between ERRORS and DISCARDS.

It is also worth running that check on a model built without the router and status columns, where index 0 should be the index column. This confirms that the answers follow the resolved Column and not a raw position. The comments keep their useful content: the remark about the sorter's comparator stays beside getColumnClass, and the note that ALL is used for apply to all moves to the thresholdType field, where someone choosing a value for a new column will look.

@@ -4,8 +4,9 @@
  * error and discard rates. The Column enum fixes every possible column with its header and
  * ColumnType. The constructor copies the columns into presentColumns and drops the router and
  * status columns when they are not wanted; getColumn then turns a table column index into a Column
- * through that list. getValueAt, getColumnClass, getAlertStatusAt and getThresholdType each switch
- * on that Column and read rows from the interface list by index. The nested InterfaceStatsTable
+ * through that list. getColumnClass and getThresholdType return what that Column declares, while
+ * getValueAt and getAlertStatusAt switch on it and read rows from the interface list by index. The
+ * nested InterfaceStatsTable
  * adds a row sorter and a renderer that greys out rows the interface marks as dimmed.
  */
 package com.dalteren.intermapper;
@@ -13,6 +14,7 @@
 import com.dalteren.gui.GUIResources;
 import com.dalteren.gui.swing.GenericTableList;
 import com.dalteren.gui.swing.ListTableModel;
+import com.dalteren.intermapper.AbstractInterfaceThresholdPane.ThresholdType;
 
 import java.awt.Component;
 import java.awt.Dimension;
@@ -35,28 +37,36 @@
          * Declaration order is the column order before removals; the Default comments give each
          * position when all columns are present.
          */
-        INTERFACE_ROUTER(ROUTER_COLUMN_NAME, ColumnType.LABEL_DATA), // Default 0
+        INTERFACE_ROUTER(ROUTER_COLUMN_NAME, ColumnType.LABEL_DATA, String.class, ThresholdType.ALL), // Default 0
         /**
          * Headers are looked up from GUIResources under the column group.
          */
-        INTERFACE_STATUS(GUIResources.getText("column", "Status"), ColumnType.STATUS_DATA), // Default 1
-        INTERFACE_INDEX(GUIResources.getText("column", "Index"), ColumnType.LABEL_DATA), // Default 2
-        INTERFACE_NAME(GUIResources.getText("column", "Name"), ColumnType.LABEL_DATA), // Default 3
-        
-        INTERFACE_UTILIZATION(GUIResources.getText("column", "Total Utilization %"), ColumnType.THRESHOLD_DATA),
-        INTERFACE_ERROR_RATE(GUIResources.getText("column", "Total Errors/min"), ColumnType.THRESHOLD_DATA), 
-        INTERFACE_DISCARDS_RATE(GUIResources.getText("column", "Total Discards/min"), ColumnType.THRESHOLD_DATA), 
-        
-        INTERFACE_OUT_UTILIZATION(GUIResources.getText("column", "Tx Utilization %"), ColumnType.THRESHOLD_DATA),
-        INTERFACE_OUT_ERROR_RATE(GUIResources.getText("column", "Tx Errors/min"), ColumnType.THRESHOLD_DATA), 
-        INTERFACE_OUT_DISCARDS_RATE(GUIResources.getText("column", "Tx Discards/min"), ColumnType.THRESHOLD_DATA), 
-        
-        INTERFACE_IN_UTILIZATION(GUIResources.getText("column", "Rx Utilization %"), ColumnType.THRESHOLD_DATA),
-        INTERFACE_IN_ERROR_RATE(GUIResources.getText("column", "Rx Errors/min"), ColumnType.THRESHOLD_DATA), 
-        INTERFACE_IN_DISCARDS_RATE(GUIResources.getText("column", "Rx Discards/min"), ColumnType.THRESHOLD_DATA);
+        INTERFACE_STATUS(GUIResources.getText("column", "Status"), ColumnType.STATUS_DATA, Interface.Status.class, ThresholdType.ALL), // Default 1
+        INTERFACE_INDEX(GUIResources.getText("column", "Index"), ColumnType.LABEL_DATA, Integer.class, ThresholdType.ALL), // Default 2
+        INTERFACE_NAME(GUIResources.getText("column", "Name"), ColumnType.LABEL_DATA, String.class, ThresholdType.ALL), // Default 3
+        
+        INTERFACE_UTILIZATION(GUIResources.getText("column", "Total Utilization %"), ColumnType.THRESHOLD_DATA, Double.class, ThresholdType.TRAFFIC),
+        INTERFACE_ERROR_RATE(GUIResources.getText("column", "Total Errors/min"), ColumnType.THRESHOLD_DATA, Integer.class, ThresholdType.ERRORS),
+        INTERFACE_DISCARDS_RATE(GUIResources.getText("column", "Total Discards/min"), ColumnType.THRESHOLD_DATA, Integer.class, ThresholdType.DISCARDS),
+        
+        INTERFACE_OUT_UTILIZATION(GUIResources.getText("column", "Tx Utilization %"), ColumnType.THRESHOLD_DATA, Double.class, ThresholdType.TRAFFIC),
+        INTERFACE_OUT_ERROR_RATE(GUIResources.getText("column", "Tx Errors/min"), ColumnType.THRESHOLD_DATA, Integer.class, ThresholdType.ERRORS),
+        INTERFACE_OUT_DISCARDS_RATE(GUIResources.getText("column", "Tx Discards/min"), ColumnType.THRESHOLD_DATA, Integer.class, ThresholdType.DISCARDS),
+        
+        INTERFACE_IN_UTILIZATION(GUIResources.getText("column", "Rx Utilization %"), ColumnType.THRESHOLD_DATA, Double.class, ThresholdType.TRAFFIC),
+        INTERFACE_IN_ERROR_RATE(GUIResources.getText("column", "Rx Errors/min"), ColumnType.THRESHOLD_DATA, Integer.class, ThresholdType.ERRORS),
+        INTERFACE_IN_DISCARDS_RATE(GUIResources.getText("column", "Rx Discards/min"), ColumnType.THRESHOLD_DATA, Integer.class, ThresholdType.DISCARDS);
         
         final String label;
         final ColumnType type;
+        /**
+         * Class of the cell values, as reported by getColumnClass.
+         */
+        final Class<?> valueClass;
+        /**
+         * Metric the column belongs to; columns without one have ALL, used for apply to all.
+         */
+        final ThresholdType thresholdType;
         /**
          * Written by every model's constructor to the constant's position in values(), which
          * equals its ordinal; it is shared by all models and does not shift when columns are
@@ -64,10 +74,12 @@
          */
         int colIndex = -1;
         
-        Column(String columnLabel, ColumnType columnType)
+        Column(String columnLabel, ColumnType columnType, Class<?> columnValueClass, ThresholdType columnThresholdType)
         {
             label = columnLabel;
             type = columnType;
+            valueClass = columnValueClass;
+            thresholdType = columnThresholdType;
         }
 
         @Override
@@ -258,27 +270,7 @@
     {
         // Each threshold column maps to its metric whatever the direction; for example total, Tx
         // and Rx utilization all give TRAFFIC.
-        switch(getColumn(columnIndex))
-        {
-            case INTERFACE_IN_UTILIZATION:
-            case INTERFACE_OUT_UTILIZATION:
-            case INTERFACE_UTILIZATION:
-                return AbstractInterfaceThresholdPane.ThresholdType.TRAFFIC;
-                
-            case INTERFACE_IN_ERROR_RATE:
-            case INTERFACE_OUT_ERROR_RATE:
-            case INTERFACE_ERROR_RATE:
-                return AbstractInterfaceThresholdPane.ThresholdType.ERRORS;
-                
-            case INTERFACE_IN_DISCARDS_RATE:
-            case INTERFACE_OUT_DISCARDS_RATE:
-            case INTERFACE_DISCARDS_RATE:
-                return AbstractInterfaceThresholdPane.ThresholdType.DISCARDS;
-            
-            default:
-                // Used for apply to all.
-                return AbstractInterfaceThresholdPane.ThresholdType.ALL;
-        }
+        return getColumn(columnIndex).thresholdType;
     }
     
     /**
@@ -329,43 +321,11 @@
     }
     
     @Override
-    @SuppressWarnings("fallthrough")
     public final Class<?> getColumnClass(int columnIndex)
     {
-        Class<?> clazz;
-        
         // TableRowSorter picks its comparator from these classes, so utilization sorts as Double
         // and the index and rate columns sort as Integer rather than as text.
-        switch(getColumn(columnIndex))
-        {
-            default:
-            case INTERFACE_ROUTER:
-            case INTERFACE_NAME:
-                clazz = String.class;
-                break;
-                
-            case INTERFACE_STATUS:
-                clazz = Interface.Status.class;
-                break;
-                
-            case INTERFACE_UTILIZATION:
-            case INTERFACE_OUT_UTILIZATION:
-            case INTERFACE_IN_UTILIZATION:
-                clazz = Double.class;
-                break;
-                
-            case INTERFACE_INDEX:
-            case INTERFACE_ERROR_RATE:
-            case INTERFACE_DISCARDS_RATE:
-            case INTERFACE_OUT_ERROR_RATE:
-            case INTERFACE_OUT_DISCARDS_RATE:
-            case INTERFACE_IN_ERROR_RATE:
-            case INTERFACE_IN_DISCARDS_RATE:
-                clazz = Integer.class;
-                break;
-        }
-        
-        return (clazz);
+        return getColumn(columnIndex).valueClass;
     }
     
     @Override
